Logging in to the database tool freezes the whole window. The connection is opened while the button click is still being handled, so with a slow or unreachable server nothing repaints or reacts until the attempt ends, and the reason for a failure only reaches the console. Keep the window responsive during login, show in the form that an attempt is running, where to and for how long, and prevent the inputs from being changed meanwhile. After a failure, show the reason in the form as well. The existing error dialog and the switch to the tabs stay as they are.

The login button's listener calls initConnection directly and only acts on the boolean that comes back. A Swing listener runs on the event dispatch thread, so configuring DBConnectionFactory and asking it for a connection both happen there. Until getConnection returns or throws, no other event is handled: no repaint, no window move, no close.

The wait state suffers from the same cause. initConnection calls UIController.startWaiting, does the blocking work and calls stopWaiting in the finally block, all within one event. Whatever part of that wait state depends on repainting has no chance to appear before it is taken back.

The second gap is what happens to the cause of a failure. The catch block prints the stack trace and returns false, and the listener then shows a fixed dialog that blames the connection or user data. Somebody who starts the tool without a console cannot tell a wrong password from a host that does not answer, because both arrive as the same false.

The blocking part therefore belongs on a background thread, and everything that touches components belongs on the event thread. SwingWorker fits that split exactly: doInBackground opens the connection, done runs on the event thread and receives either the connection or the exception. A bare Thread with invokeLater would do the same with more hand-written plumbing, and get already carries the exception across. The code stays with anonymous classes and plain generics, as the rest of the class does.

The worker should not read text fields from its own thread. I copy host, port, service, password and user into a small immutable LoginInput on the event thread before the worker starts, and openConnection works only from that copy. It makes the same two factory calls, in the same order and with the same arguments as today.

The form has to be locked while an attempt runs. DBToolProperties.saveInput reads the panel's fields again after success, including the directory, so an input edited halfway through would be saved although it was not the one used to connect. I make all five required fields and the directory field non-editable for that time. I prefer setEditable to setEnabled because a non-editable field can keep the focus and its text stays readable, so after a failure the user can probably go on typing where they were.

The login button needs its own rule. checkIfAllTextFieldsNonEmpty enables it whenever all listed fields are filled, and that check runs on any document change, including a programmatic one. With a background attempt that could allow a second login, and two attempts would reconfigure the same static factory. The check therefore also looks at a connecting flag, and setConnecting switches the button off itself. After a failure it stays off until one of the listed fields is edited, which is what the listener does today and what the dialog text asks for.

Take host db1, port 1521 and service ORCL, with a server that needs twelve seconds to refuse. Today the click occupies the event thread for those twelve seconds and then the dialog appears. With the new code the click returns at once, a progress bar runs, and the status line reads "Verbindung zu db1:1521/ORCL wird aufgebaut (0 s)", with the number following the clock about once a second. When the refusal comes, the form is unlocked, the status line gives the reason and the same dialog opens.

As a second example, suppose the factory throws an exception whose message is "Login denied", followed by a line break and further detail. Today that text goes to the stack trace only. Afterwards the status line says "Letzter Versuch fehlgeschlagen: Login denied", and the stack trace is still printed. Only the first line goes into the label, since a plain JLabel does not break lines; the tooltip repeats the text in case the label is cut off. If the message is missing or blank, the exception's simple class name stands in, and if the factory returns null without throwing, the line reads "Letzter Versuch fehlgeschlagen: Keine Verbindung erhalten".

I considered a cancel button and decided against it. A connect call cannot be interrupted reliably, so an abandoned attempt would go on working against the static factory while the next one reconfigures it, and a late connection would have to be closed without knowing whether the factory hands it out again. With a live window the user can at least move it or close it, which is the larger part of the gain.

The success path keeps its order. The connection field is set first, then the inputs are saved, then the form is replaced by the tabbed pane. That order matters because DBToolArchivePanel is constructed with this panel and may well ask it for the connection while it is being built. The wait state also ends before the tabs are created, as it does now.

The layout grows from fourteen to eighteen rows: a gap and a row for the progress bar, a gap and a row for the status line, with the stretching row still last. The tabbed pane has to span all eighteen, otherwise it would stop above the growing row. The window is probably tall enough for the two extra rows, but its initial size is set elsewhere and has to be checked once by eye.

initConnection is protected, so a subclass or another class of the package may call it. I keep it as a blocking variant with the same result and the same wait state, now built on openConnection so that the factory calls exist only once. What still has to be checked is that DBConnectionFactory does not open any dialogs of its own, since its calls now come from a worker thread when the button is used.

A test should use a factory stand-in that blocks until released. While it blocks, the event queue must still process a posted event, all six fields must be non-editable, and setting text in a field must leave the button disabled. After release with an exception, the fields are editable again, the button is still disabled and the status line holds the first line of the message. After release with a connection, getConnection returns it and the tabbed pane is the panel's only child.

@@ -3,9 +3,11 @@
  * tabbed pane for archiving, consistency checking and migration. Each field and subcomponent is
  * created lazily by its getter and cached, so every call returns the same instance. Document
  * listeners on five of the text fields keep the login button enabled only while none of them is
- * blank, and releasing Enter in the password field clicks it. The login action opens the
- * connection through DBConnectionFactory, saves the inputs via DBToolProperties and swaps the
- * panel's content. The archive and consistency panels receive this panel, and getConnection
+ * blank, and releasing Enter in the password field clicks it. The login action copies the inputs,
+ * locks the form and opens the connection through DBConnectionFactory on a background thread,
+ * while a progress bar and a status line report the attempt. Back on the event thread it either
+ * saves the inputs via DBToolProperties and swaps the panel's content, or unlocks the form and
+ * shows why the attempt failed. The archive and consistency panels receive this panel, and getConnection
  * exposes the stored connection.
  */
 package de.evrirel.eedb.dbtool;
@@ -29,6 +31,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,8 +40,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -85,14 +91,30 @@
      */
     private JFrame frame;
     /**
-     * Assigned by initConnection and null until a login attempt returns a connection; transient so
-     * it is left out if the panel is serialized.
+     * Assigned on the event thread when a login attempt returns a connection and null until then;
+     * transient so it is left out if the panel is serialized.
      */
     private transient Connection connection;
 
     private JLabel directoryLabel;
 
     private JTextField directoryTextField;
+
+    /**
+     * Only visible while a login attempt is running.
+     */
+    private JProgressBar connectProgressBar;
+
+    /**
+     * Shows target and duration of the running attempt, or the reason why the last one failed.
+     */
+    private JLabel statusLabel;
+
+    /**
+     * True from the click on the login button until the attempt has ended; only used on the event
+     * thread.
+     */
+    private boolean connecting;
 
     /**
      * Creates a new DBToolInputPanel
@@ -102,9 +124,9 @@
 
 	setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 
-	// Eight columns and fourteen rows: odd rows 1 to 11 hold label/field pairs in columns 1 and 3,
-	// row 12 is a fixed 10dlu spacer, row 13 holds the login button, and the last column and row
-	// grow to take up extra space.
+	// Eight columns and eighteen rows: odd rows 1 to 11 hold label/field pairs in columns 1 and 3,
+	// row 12 is a fixed 10dlu spacer, row 13 holds the login button, row 15 the progress bar, row
+	// 17 the status line, and the last column and row grow to take up extra space.
 	setLayout(new FormLayout(new ColumnSpec[] { ColumnSpec.decode("right:30dlu"), FormFactory.RELATED_GAP_COLSPEC,
 		FormFactory.DEFAULT_COLSPEC, FormFactory.RELATED_GAP_COLSPEC, FormFactory.DEFAULT_COLSPEC,
 		FormFactory.RELATED_GAP_COLSPEC, FormFactory.DEFAULT_COLSPEC, ColumnSpec.decode("fill:default:grow(1.0)"), },
@@ -112,7 +134,9 @@
 			FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC,
 			FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC,
 			FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, RowSpec.decode("10dlu"),
-			FormFactory.DEFAULT_ROWSPEC, RowSpec.decode("fill:default:grow(1.0)"), }));
+			FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC,
+			FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC,
+			RowSpec.decode("fill:default:grow(1.0)"), }));
 
 	add(getUserLabel(), "1, 1");
 	add(getUserTextField(), "3, 1");
@@ -133,6 +157,9 @@
 	add(getDirectoryTextField(), "3, 11");
 
 	add(getLoginButton(), "3, 13");
+	add(getConnectProgressBar(), "3, 15");
+	// The status line spans all columns from 3 on, because host names and error messages are long.
+	add(getStatusLabel(), "3, 17, 6, 1");
 	// Must run after the fields are created; it registers the listeners that enable the login
 	// button, which starts disabled.
 	textFieldsEnableBasePane();
@@ -183,7 +210,8 @@
     }
 
     /**
-     * Enables the login button only if no listed field is null or whitespace-only; e.g. a port of
+     * Enables the login button only if no login attempt is running and no listed field is null or
+     * whitespace-only; e.g. a port of
      * "  " counts as blank and disables it. The loop stops at the first blank field.
      */
     private void checkIfAllTextFieldsNonEmpty() {
@@ -194,7 +222,7 @@
 		break;
 	    }
 	}
-	getLoginButton().setEnabled(!empty);
+	getLoginButton().setEnabled(!empty && !connecting);
     }
 
     /**
@@ -316,6 +344,22 @@
 	return passwortLabel;
     }
 
+    protected JProgressBar getConnectProgressBar() {
+	if (connectProgressBar == null) {
+	    connectProgressBar = new JProgressBar();
+	    connectProgressBar.setVisible(false);
+	}
+	return connectProgressBar;
+    }
+
+    protected JLabel getStatusLabel() {
+	if (statusLabel == null) {
+	    // The blank gives the row its height before the first message is shown.
+	    statusLabel = new JLabel(" ");
+	}
+	return statusLabel;
+    }
+
     /**
      * This method initializes basePane
      * 
@@ -380,23 +424,8 @@
 	    loginButton.addActionListener(new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-		    // On success the form is discarded: the inputs are saved, all components are removed,
-		    // and the tabbed pane is placed at cell 1,1 spanning 8 columns and 14 rows, i.e. the
-		    // whole layout; the frame grows to 600x600 to fit it.
-		    if (initConnection()) {
-			DBToolProperties.saveInput(DBToolInputPanel.this);
-			removeAll();
-			getBasePane().setVisible(true);
-			add(getBasePane(), new CellConstraints(1, 1, 8, 14));
-			frame.setSize(new Dimension(600, 600));
-		    } else {
-			// After a failed attempt the button stays disabled until an edit to one of the listed
-			// fields reruns the non-blank check.
-			getLoginButton().setEnabled(false);
-			JOptionPane.showMessageDialog(frame,
-				"Ungültige Vebindungs- oder Benutzerdaten.\nBitte korrigieren Sie die Eingaben und versuchen Sie es erneut.",
-				"Fehler", JOptionPane.ERROR_MESSAGE);
-		    }
+		    // Only starts the attempt; LoginWorker continues on the event thread once it has ended.
+		    new LoginWorker(new LoginInput(DBToolInputPanel.this)).start();
 		}
 	    });
 	}
@@ -409,15 +438,12 @@
      * @return True wenn die Verbindung geoeffnet werden konnte
      */
     protected boolean initConnection() {
-	// Shows a wait state, configures the factory with host, port, service and password, then asks
-	// it for a connection for the typed user. The method returns true only for a non-null
-	// connection; any exception is printed and reported as false, and finally ends the wait state
-	// on every path.
+	// Blocking variant for code that needs the result at once; the login button uses LoginWorker
+	// instead. The method returns true only for a non-null connection; any exception is printed
+	// and reported as false, and finally ends the wait state on every path.
 	try {
 	    UIController.startWaiting(this);
-	    DBConnectionFactory.initConnection(getHostTextField().getText(), getPortTextField().getText(),
-		    getSidTextField().getText(), new String(getPasswortTextField().getPassword()));
-	    connection = DBConnectionFactory.getConnection(getUserTextField().getText());
+	    connection = openConnection(new LoginInput(this));
 
 	    return connection != null;
 	} catch (Exception e) {
@@ -435,4 +461,169 @@
     public final Connection getConnection() {
 	return connection;
     }
+
+    /**
+     * Configures the factory with host, port, service and password, then asks it for a connection
+     * for the given user. Blocks until the server answers and touches no component, so it may run
+     * on any thread.
+     */
+    private static Connection openConnection(LoginInput input) throws Exception {
+	DBConnectionFactory.initConnection(input.host, input.port, input.sid, input.password);
+	return DBConnectionFactory.getConnection(input.user);
+    }
+
+    /**
+     * Locks or unlocks the form. The directory field is locked as well, because the inputs are
+     * saved from the fields after the attempt and must still be the ones it was started with.
+     */
+    private void setConnecting(boolean running) {
+	connecting = running;
+	for (JTextField field : textFieldList) {
+	    field.setEditable(!running);
+	}
+	getDirectoryTextField().setEditable(!running);
+
+	// Disabled in both cases: after a failed attempt the button stays disabled until an edit to
+	// one of the listed fields reruns the non-blank check.
+	getLoginButton().setEnabled(false);
+
+	getConnectProgressBar().setIndeterminate(running);
+	getConnectProgressBar().setVisible(running);
+	if (running) {
+	    UIController.startWaiting(this);
+	} else {
+	    UIController.stopWaiting(this);
+	}
+    }
+
+    /**
+     * The tooltip repeats the text in case the label is too narrow for it.
+     */
+    private void showStatus(String text) {
+	getStatusLabel().setText(text);
+	getStatusLabel().setToolTipText(text);
+    }
+
+    /**
+     * Discards the form: the inputs are saved, all components are removed, and the tabbed pane is
+     * placed at cell 1,1 spanning 8 columns and 18 rows, i.e. the whole layout; the frame grows to
+     * 600x600 to fit it.
+     */
+    private void loginSucceeded(Connection opened) {
+	// Must be set before the tabs are built, since they receive this panel.
+	connection = opened;
+	DBToolProperties.saveInput(this);
+	removeAll();
+	getBasePane().setVisible(true);
+	add(getBasePane(), new CellConstraints(1, 1, 8, 18));
+	frame.setSize(new Dimension(600, 600));
+    }
+
+    /**
+     * @param cause
+     *            the exception that ended the attempt, or null if the factory returned no connection
+     */
+    private void loginFailed(Throwable cause) {
+	if (cause != null) {
+	    cause.printStackTrace();
+	}
+	showStatus("Letzter Versuch fehlgeschlagen: " + describeFailure(cause));
+	JOptionPane.showMessageDialog(frame,
+		"Ungültige Vebindungs- oder Benutzerdaten.\nBitte korrigieren Sie die Eingaben und versuchen Sie es erneut.",
+		"Fehler", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Reduces the cause to one line: the first line of its message, or its class name if it has no
+     * message.
+     */
+    private static String describeFailure(Throwable cause) {
+	if (cause == null) {
+	    return "Keine Verbindung erhalten";
+	}
+	String message = cause.getLocalizedMessage();
+	if (message == null || message.trim().isEmpty()) {
+	    return cause.getClass().getSimpleName();
+	}
+	return message.trim().split("\\r?\\n")[0];
+    }
+
+    /**
+     * Copy of the inputs needed for a connection, taken on the event thread so that the background
+     * thread does not have to read the text fields.
+     */
+    private static final class LoginInput {
+	private final String host;
+	private final String port;
+	private final String sid;
+	private final String user;
+	private final String password;
+
+	LoginInput(DBToolInputPanel panel) {
+	    host = panel.getHostTextField().getText();
+	    port = panel.getPortTextField().getText();
+	    sid = panel.getSidTextField().getText();
+	    user = panel.getUserTextField().getText();
+	    password = new String(panel.getPasswortTextField().getPassword());
+	}
+    }
+
+    /**
+     * One login attempt: opens the connection in the background and updates the form on the event
+     * thread.
+     */
+    private final class LoginWorker extends SwingWorker<Connection, Void> {
+	private final LoginInput input;
+	private final long startedAt = System.nanoTime();
+	private final Timer clock = new Timer(1000, new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		showElapsedTime();
+	    }
+	});
+
+	LoginWorker(LoginInput input) {
+	    this.input = input;
+	}
+
+	void start() {
+	    setConnecting(true);
+	    showElapsedTime();
+	    clock.start();
+	    execute();
+	}
+
+	private void showElapsedTime() {
+	    long seconds = (System.nanoTime() - startedAt) / 1000000000L;
+	    showStatus("Verbindung zu " + input.host + ":" + input.port + "/" + input.sid + " wird aufgebaut ("
+		    + seconds + " s)");
+	}
+
+	@Override
+	protected Connection doInBackground() throws Exception {
+	    return openConnection(input);
+	}
+
+	@Override
+	protected void done() {
+	    clock.stop();
+	    setConnecting(false);
+
+	    Connection opened = null;
+	    Throwable cause = null;
+	    try {
+		opened = get();
+	    } catch (ExecutionException e) {
+		cause = e.getCause();
+	    } catch (InterruptedException e) {
+		cause = e;
+	    }
+
+	    if (opened != null) {
+		loginSucceeded(opened);
+	    } else {
+		loginFailed(cause);
+	    }
+	}
+    }
 }
